setRippleBackground should add touch feedback without damaging the view, but it can take things away. If the theme has no value for the requested ripple attribute, the view silently loses its current background, although the function is meant to keep it. The same happens when the theme gives a plain colour, which should be shown instead. A ripple drawable with its own padding also overwrites the view's padding, including the side padding that addActionTextView has just set. Keep the existing background when the theme offers nothing usable, and always keep the padding, including start/end padding.

setRippleBackground makes the view clickable and focusable, resolves rippleBackgroundType.attrResId against the theme into a TypedValue, and passes outValue.resourceId to setBackgroundResource. The comment in the catch block states the intention: keep the current background when the theme attribute can't be applied. That promise only holds when something throws, and the most ordinary failure doesn't throw.

Theme.resolveAttribute reports a missing attribute by returning false, and the present code ignores that result. The fresh TypedValue then still has resourceId 0, and setBackgroundResource(0) is the platform's way of removing a background. So a view with a card background, used under a theme without the requested attribute, ends up with no background at all. No exception occurs, so the catch block never comes into play. With the result checked, the same view keeps its card background and is still clickable and focusable, because both flags are set before the lookup.

Checking the boolean is not sufficient by itself. A theme may define the attribute as a literal colour such as #20000000. In that case resolveAttribute returns true, the colour is in outValue.data, and resourceId is again 0, so the present code clears the background here too. I want that colour to be applied, since the theme did supply a value. A colour that refers to a resource has a non-zero resourceId and can go through setBackgroundResource as before. The resource id therefore has to be tested first, and the colour type range only afterwards.

There is a third case, where the lookup yields neither a resource id nor a colour, for instance when a theme sets the attribute to @null. Today that clears the background. I choose to leave the background alone, because the catch comment already describes that outcome for an attribute that can't be applied. It is a visible difference for a theme that relies on @null to strip backgrounds, but a function that sets a ripple is a poor place for such a side effect. A caller who wants no background can set it to null directly.

The padding problem comes from the platform's background setter. When a drawable reports padding of its own, View adopts that padding on all four sides. Suppose a view has 16 pixels on the left and right and 8 on the top and bottom, and the theme's ripple drawable reports 4 on every side. Under the present lines the view ends up with 4 everywhere. Under the new lines the drawable is applied and the values 16, 8, 16 and 8 are put back. A drawable without padding gives the same padding before and after.

addActionTextView shows why this matters within these helpers. It sets left and right padding from MenuIcons.PADDING and then calls setRippleBackground with BORDERLESS, so a drawable with padding would discard the two values set just before. I could swap the order there, but that would repair only one caller and leave every other padded view exposed. It would also let the drawable's top and bottom padding through. Preserving the padding inside setRippleBackground covers both, and the order in addActionTextView can stay as it is. The configuration callback still runs last, so it can still override the padding or the background.

Restoring the padding needs some care with layout direction. If I always saved left and right and called setPadding, a view defined with start and end padding would have it turned into absolute padding. It would then no longer mirror if its direction became right-to-left later. So I check isPaddingRelative before changing the background, read either start and end or left and right accordingly, and restore through the matching setter. These relative padding calls need API 17. The minimum SDK is probably at or above that, but it still has to be checked.

I prefer two small private helpers to one longer function body. One runs a block and restores the padding, and the other turns the resolved TypedValue into a background. Both stay private, so setRippleBackground keeps its signature and its default argument. I leave the existing catch block in place because a resource id can still fail to load. If setBackgroundResource throws while loading the drawable, the old background and padding have not been touched yet, so there is nothing to roll back.

I am not adding a fallback to another ripple attribute when the requested one is missing. That would choose a look the theme never asked for, and for a view that already has a background it would replace that background, which is the very loss I want to prevent.

Tests should use themed contexts and cover each result of the lookup. With the attribute missing, the same background instance must remain and isClickable must be true. With a literal colour, the background should be a ColorDrawable of that colour. With a drawable that reports padding, the four original values should survive, and a view with different start and end padding should still mirror after switching to right-to-left. One more case should check that addActionTextView keeps its side padding with such a drawable.

@@ -1,6 +1,8 @@
 /*
  * Provides View and MenuItem helpers for visibility, one-side padding, ripple backgrounds and
  * custom menu action views. The padding helpers change one side and keep the other three.
+ * setRippleBackground keeps the view's padding. It also keeps the current background when the theme
+ * has no usable value for the ripple.
  * addActionTextView builds a styled TextView, pads it, gives it a borderless ripple and sets it as
  * the item's action view. It also returns that view so callers can keep it.
  */
@@ -61,6 +63,30 @@
     setPadding(paddingLeft, padding, paddingRight, paddingBottom)
 }
 
+/**
+ * Runs [change] and then restores the padding the view had before it. Start and end padding is
+ * restored as such, so it still follows a later change of layout direction.
+ */
+private inline fun View.keepPadding(change: () -> Unit) {
+    val relative = isPaddingRelative
+    val oldFirst = if (relative) paddingStart else paddingLeft
+    val oldTop = paddingTop
+    val oldLast = if (relative) paddingEnd else paddingRight
+    val oldBottom = paddingBottom
+
+    change()
+
+    if (relative) {
+        setPaddingRelative(oldFirst, oldTop, oldLast, oldBottom)
+    } else {
+        setPadding(oldFirst, oldTop, oldLast, oldBottom)
+    }
+}
+
+/**
+ * Makes the view clickable and focusable and gives it the theme's ripple as background. The padding
+ * is kept even if the ripple drawable defines its own.
+ */
 fun View.setRippleBackground(
     rippleBackgroundType: RippleBackgroundType = RippleBackgroundType.DEFAULT
 ) {
@@ -70,14 +96,31 @@
         isClickable = true
         isFocusable = true
         val outValue = TypedValue()
-        context.theme.resolveAttribute(
+        // A missing attribute gives false here, not an exception.
+        val resolved = context.theme.resolveAttribute(
             rippleBackgroundType.attrResId,
             outValue,
             true
         )
-        setBackgroundResource(outValue.resourceId)
+        if (resolved) {
+            keepPadding { setBackgroundFrom(outValue) }
+        }
     } catch (e: Exception) {
         // Keep the current background when the theme attribute can't be applied
+    }
+}
+
+/**
+ * Applies a resolved theme value as background. A value that is neither a resource nor a colour
+ * leaves the current background in place, because setBackgroundResource(0) would remove it.
+ */
+private fun View.setBackgroundFrom(value: TypedValue) {
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if (value.resourceId != 0) {
+        setBackgroundResource(value.resourceId)
+    } else if (isColor) {
+        // A colour written directly in the theme has no resource id, only its value.
+        setBackgroundColor(value.data)
     }
 }
 
@@ -119,6 +162,7 @@
     val paddingHorizontal = MenuIcons.PADDING
     setPaddingLeft(context, paddingHorizontal)
     setPaddingRight(context, paddingHorizontal)
+    // Keeps the padding set above, even if the ripple drawable defines its own.
     setRippleBackground(RippleBackgroundType.BORDERLESS)
 
     // Runs after the defaults, so the callback can override the appearance, padding or background.
